A weighted entry can be applied even though its weight gives it no chance of being drawn. If every entry in a group has weight zero, the last one is picked on every call, so a profile whose rollout is turned down to 0 reaches everyone. A zero-weight last entry also wins when the random value is 1.0. Entries with a weight of zero or below should never be picked or shift the odds of the others, and a group with nothing left to draw should contribute no profile. Unknown names must still fail, and groups with only positive weights must resolve as they do today.

The draw in resolve sums the weights of a group, scales randomValue by that total, and walks the entries with a running cursor until the scaled value is strictly below it. If nothing matches, it falls back to entries.lastOrNull(). The walk itself treats a zero weight correctly, because such an entry does not move the cursor and so cannot be the first to satisfy the comparison. The fallback is the weak point: it takes the last entry by position and never looks at its weight.

The clearest failure is a group with one entry of weight 0.0. The total is 0.0, so scaled is 0.0 for any ordinary random value, the cursor stays at 0.0, and 0.0 < 0.0 is false. The fallback then returns that entry. Someone who sets a weight to zero to switch a profile off gets the opposite: the profile is picked on every draw, subject only to its criteria. The WeightedTarget comment says that only an entry's share of the group total affects the pick, and an entry with no share winning every time contradicts that.

The second path needs a random value at the upper edge. With weights 1 and 0 and randomValue 1.0, scaled is 1.0, the cursor reads 1.0 twice, neither comparison holds, and the second entry wins with zero weight. Whether a caller ever passes exactly 1.0 depends on how the value is drawn, which still has to be checked, but resolve accepts any Double, and the fallback exists for just this kind of input. It should land on an entry that had a chance.

Negative weights are the same problem in another form. They lower the total and pull the cursor back, which distorts the odds of their neighbours. With weights 1, -1 and 1 the total is 1.0, so randomValue 0.75 scales to 0.75 and the first entry wins; in fact it wins for every value from 0.0 up to but not including 1.0, and the third entry is starved. The decoding side builds WeightedTarget from a name, a weight and criteria, and whether it rejects negative numbers is something I would have to check, so the resolver should be sound by itself.

The remedy is to narrow each group to the entries whose weight is above zero before anything is summed, and to run the same total, cursor and fallback over that narrowed list. The single zero-weight entry then leaves an empty list, the draw returns null, and the group adds nothing. Weights 1 and 0 with randomValue 1.0 now fall back to the first entry, the last one that could be drawn. Weights 1, -1 and 1 with 0.75 give a total of 2.0, scale to 1.5, pass over the cursor at 1.0 and stop at 2.0 on the third entry.

I considered changing only the fallback, say to the last entry with a positive weight. That cures both zero-weight cases but leaves negative weights inside the total and the cursor. Returning early on a zero total is narrower still, since it misses the 1 and 0 case. Filtering first gives one rule that covers all of them, and the arithmetic below it stays as it is.

Returning null for an empty draw fits the code that follows. The selected value is already nullable, because an empty group yields null today, and the line after it leaves the group out when there is no entry or no target. No new outcome has to be handled there. I move the draw into a private function because it now carries a rule of its own, and the mapping from a picked entry to its name and criteria reads better without it.

Groups with only positive weights must not shift. For them the filter keeps every entry in order, so the total, the scaled value, the cursor steps and the fallback are all identical. Weights 1 and 3 with 0.5 still scale to 2.0 and pick the second entry. A zero-weight entry among positive ones also changes nothing for draws below 1.0, since it never added to the total.

Validation stays where it is, ahead of the draw and over all entries. A disabled entry that names an unknown profile therefore still returns Failure. That is deliberate: the misspelled name would otherwise surface only when somebody raises the weight. The comments on the class, on resolve and on WeightedTarget need to state the positive-weight rule, because promising one entry per group is no longer accurate.

Tests should pin a lone entry of weight 0.0 giving the default config with no applied names at 0.0 and 0.5, weights 1 and 0 at 1.0 choosing the first entry, and weights 1, -1 and 1 at 0.75 choosing the third. Two guards belong beside them: weights 1 and 3 at 0.5 still choosing the second entry, and a zero-weight entry with an unknown name still failing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an effective CDN configuration from a default plus named profiles chosen by weighted
- * random draws. resolve first checks every named target against the profile map. It then picks one
- * entry per weighted group using a single random value, drops picks whose criteria reject the
+ * random draws. resolve first checks every named target against the profile map. It then picks at
+ * most one entry per weighted group using a single random value, leaving out entries without a
+ * positive weight, drops picks whose criteria reject the
  * environment, and layers the remaining profiles over the default in group order. The nested
  * classes are the plain data it reads and returns: targets with weights and criteria, profiles
  * holding a partial CdnConfig, and a Resolution carrying the merged config, the last propertyId
@@ -20,6 +21,9 @@
      * Returns Failure when any group names an unknown profile, otherwise Success. The same
      * randomValue is scaled against every group, so groups with matching weight layouts pick
      * entries at the same relative position.
+     *
+     * An entry takes part in the draw only when its weight is positive. A group without any such
+     * entry contributes no profile, though the names in it are still validated.
      */
     fun resolve(randomValue: Double, environment: Environment): Result<Resolution, Error> {
         // Null groups or profiles act as empty. No groups yields the default config, and with no
@@ -48,20 +52,10 @@
             return Result.Failure(Error.ConfigCDNResolutionMissingAdditionalConfig1.create(invalidName))
         }
 
-        // One entry per group, picked by cumulative weight; the last entry is the fallback
+        // At most one entry per group, picked by cumulative weight among the positive weights
         val resolvedNames = resolvedGroups.mapNotNull { entries ->
-            val total = entries.sumOf { it.weight }
-            // Worked example: weights 1 and 3 give a total of 4, and randomValue 0.5 scales to
-            // 2.0. The cursor reaches 1 (2.0 < 1 is false) and then 4 (2.0 < 4 is true), so the
-            // second entry is picked.
-            val scaled = randomValue * total
-            var cursor = 0.0
-            // firstOrNull stops at the first match, so cursor only accumulates weights up to the
-            // chosen entry.
-            val selected = entries.firstOrNull { entry ->
-                cursor += entry.weight
-                scaled < cursor
-            } ?: entries.lastOrNull()
+            // Null when no entry of the group can be drawn; the group is then left out.
+            val selected = pickEntry(entries, randomValue)
             // A picked entry without a target, or with the Null marker, contributes no profile for
             // this group.
             val name = selected?.target ?: return@mapNotNull null
@@ -152,6 +146,28 @@
     }
 
     /**
+     * Draws one entry by cumulative weight, or returns null when no entry has a positive weight.
+     */
+    private fun pickEntry(entries: List<WeightedTarget>, randomValue: Double): WeightedTarget? {
+        // Entries with a zero or negative weight have no share of the draw. They are removed before
+        // the total is taken, so they neither shift the odds of the others nor end up as the
+        // fallback.
+        val drawable = entries.filter { it.weight > 0.0 }
+        val total = drawable.sumOf { it.weight }
+        // Worked example: weights 1 and 3 give a total of 4, and randomValue 0.5 scales to 2.0.
+        // The cursor reaches 1 (2.0 < 1 is false) and then 4 (2.0 < 4 is true), so the second
+        // entry is picked.
+        val scaled = randomValue * total
+        var cursor = 0.0
+        // firstOrNull stops at the first match, so cursor only accumulates weights up to the
+        // chosen entry. A randomValue of 1.0 matches nothing and takes the last drawable entry.
+        return drawable.firstOrNull { entry ->
+            cursor += entry.weight
+            scaled < cursor
+        } ?: drawable.lastOrNull()
+    }
+
+    /**
      * A named override whose config is partial: null fields inherit whatever value came before.
      */
     class Profile(
@@ -170,7 +186,8 @@
 
     /**
      * weight is relative to the other entries in the same group; only its share of the group total
-     * affects the pick.
+     * affects the pick. An entry whose weight is zero or negative has no share: it is never picked
+     * and does not count towards the total.
      */
     class WeightedTarget(
         val target: NullableString?,
